A screen that already shows vault media of one type cannot move to another id by id alone. It has to call setVaultMediaType again and pass the type it chose before. That second call also leaves the earlier stream running, so entries of the old selection can later overwrite the new list.

Let a caller change only the id and keep the current media type. Only the latest selection may feed the list. Choosing the id that is already selected should leave the list untouched, and changing the id before any type is set should fail with a clear exception.

setVaultMediaType takes the type and the id together, stores the type in mediaTypeVault, publishes VaultListViewState.empty for that type and starts a subscription. The id is not stored, so after the call the view model no longer knows which id it shows. A screen that goes from one id to another within the same type therefore has to keep the type itself and pass it again, although the view model already holds it.

The second half of the problem is what a repeated call does. The subscription goes into the inherited disposables collection, and nothing at the start of setVaultMediaType stops the previous one. Each emission replaces the LiveData value, so two live subscriptions write to the same place and the last emission wins, whichever selection it belongs to. Offering an easier way to switch without fixing this would only make the mix-up more frequent, so I treat both as one piece of work.

Take setVaultMediaType(TYPE_IMAGE, 3) followed by setVaultMediaType(TYPE_VIDEO, 3). Under the present code the second call publishes the empty video state and then the videos, but the image subscription is still alive. If the images of id 3 change afterwards and that stream emits again, the LiveData value becomes a state with TYPE_IMAGE while the screen is meant to show videos. With the new code the second call disposes the image subscription before it publishes the empty video state, so that late emission no longer reaches the LiveData.

For the switch itself I add setVaultId, which reads the stored type and hands it to setVaultMediaType together with the new id. After setVaultMediaType(TYPE_IMAGE, 3), a call to setVaultId(4) publishes the empty image state and then loads the images of id 4. Delegating keeps the choice of repository query and the construction of the state in one place. Publishing the empty state again is deliberate, because otherwise the entries of id 3 would stay on screen under id 4 until the first result arrives.

To stop the old stream I keep the current subscription in a Disposable field and dispose it at the start of each selection. Clearing the whole disposables collection is the obvious alternative, but that collection is inherited, and clearing it would also end any other subscription placed there later. Each subscription still goes into disposables as well, so the cleanup that the base class probably does when the view model is cleared keeps covering it. The cost is that a disposed subscription stays referenced in the collection until then, which is negligible for a user changing lists by hand.

Two edge cases need a decision. If setVaultId receives the id that is already selected, it returns early, so the list neither flashes its placeholder nor loads again. With id 3 selected, setVaultId(3) publishes nothing. If no type has been set, there is no sensible query to run, and silently ignoring the call would leave an empty screen with no hint of the cause. I use checkNotNull there, so the caller gets an IllegalStateException that names the missing call.

The signature of setVaultMediaType stays as it is, and a first call behaves as before. Calling it again with the same type and id still publishes the empty state and loads again, so it remains the way to force a reload. What an existing caller can notice is that an earlier selection stops delivering once a new one is made. The comments on the class and on the method should say so, since they now describe only part of the behaviour.

A test should use a repository fake whose streams can emit on demand. It should select images, switch to videos, emit from the image stream and check that the LiveData value still belongs to videos. Further cases should check that setVaultId(4) queries the same type with id 4, that repeating the selected id publishes no new state, and that calling setVaultId first throws.

@@ -2,8 +2,10 @@
  * Loads the vault entries of one media type for a given id and publishes them as
  * VaultListViewState through LiveData. A caller calls setVaultMediaType first. It posts an empty
  * state, picks a repository stream by type and subscribes to it. Each emission then replaces the
- * LiveData value, which the UI reads through getVaultListViewStateLiveData. Subscriptions are kept
- * in the inherited disposables collection.
+ * LiveData value, which the UI reads through getVaultListViewStateLiveData. setVaultId later moves
+ * the list to another id of the same type. Only the latest selection feeds the LiveData, and the
+ * subscription of the previous one is disposed. Subscriptions are kept in the inherited disposables
+ * collection.
  */
 package com.pellezo.applock.ui.vaultmodule.vaultlists
 
@@ -16,6 +18,7 @@
 import com.pellezo.applock.utilities.bextensionfunctions.plusAssign
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -26,16 +29,26 @@
 {
     private var mediaTypeVault: VaultMediaType? = null
 
+    private var selectedId: Int? = null
+
+    // The subscription of the current selection, the only one that may feed the LiveData.
+    private var vaultListDisposable: Disposable? = null
+
     private val mutableVaultListViewStateLiveData = MutableLiveData<VaultListViewState>()
 
     /**
      * Sets the media type and starts observing the vault media of that type for the given id.
+     * An earlier selection is replaced and no longer observed.
      */
     fun setVaultMediaType(
         mediaTypeVault: VaultMediaType,
         id: Int
     ) {
         this.mediaTypeVault = mediaTypeVault
+        selectedId = id
+        // The stream of the previous selection could still emit and overwrite the new list, so it
+        // is stopped before anything is published for the new selection.
+        vaultListDisposable?.dispose()
         // The empty state is published before any data arrives, so observers see the type's
         // placeholder page right away instead of no value.
         mutableVaultListViewStateLiveData.setValue(VaultListViewState.empty(mediaTypeVault))
@@ -60,7 +73,22 @@
                         )
                     )
                 }
+                .also { vaultListDisposable = it }
         )
+    }
+
+    /**
+     * Switches the list to another id and keeps the media type that was set last. Passing the id
+     * that is already selected changes nothing. setVaultMediaType must have been called before.
+     */
+    fun setVaultId(id: Int) {
+        val currentMediaType = checkNotNull(mediaTypeVault) {
+            "setVaultMediaType must be called before setVaultId"
+        }
+        if(id == selectedId) {
+            return
+        }
+        setVaultMediaType(currentMediaType, id)
     }
 
     fun getVaultListViewStateLiveData(): LiveData<VaultListViewState> = mutableVaultListViewStateLiveData
